The cart footer never says how much is selected. The settlement button and the delete and favourite buttons in edit mode always show their plain labels. A user only learns that nothing can be checked out after tapping settle and getting the "没有可结算的商品" toast. Each of these footer actions should show how many items it would act on, for example "结算(2)". The settlement count must match exactly what checkout would send. The count should disappear when nothing is selected and should reset when the user logs out.

Today the footer shows only the formatted total, which onCartDataChanged writes into tvTotalPrice, and the check-all box, which mirrors model.isAllChecked(). The settlement button tvSettlement keeps whatever text the layout gives it. The delete and favourite buttons under llEdit are wired through @OnClick, but they are not even bound as fields, so nothing can change their text. The only moment the view looks at which items are selected is inside settle. That method walks cartListView.getData() and keeps items where goods.isChecked() is true and StringUtil.isEmpty(goods.enableText()) holds. If none qualify, it toasts. So the user gets no feedback before acting on how many items an action covers.

The information is already available whenever the list changes. onCartDataChanged runs each time the list reports new data. onAllCheckedChanged runs when the list reports a change in the all-checked state. The check-all tap pushes its new state into the list through setAllChecked. Those three points plus logout cover every way the selection can change that this view hears about. The fix is to recount the current data at each of those points and rewrite the footer labels.

The important decision is what "count" means for each button, and the answer differs by button. For settlement, the number must be exactly the number of ids settle would put into the comma-separated string. Otherwise the button could say "(3)" while the order screen receives two ids. So I pull the condition out of settle into a private isSettleable(CartGoods) predicate. Both settle and the counter then use it, and the two cannot drift apart. settle's loop keeps the same behaviour: the predicate is the same conjunction, evaluated in the same order.

For delete and favourite, the count is every checked item, whether or not it is buyable. deleteSelected and addSelectedToFavorites probably act on the checked items regardless of enableText. Removing an item from the cart, or saving it, has nothing to do with whether it can be bought right now. Showing only the buyable count on delete would understate what the tap does. So the counting pass tracks two numbers in one walk over the list: checkedCount, incremented for every goods.isChecked(), and settleCount, incremented when isSettleable(goods) holds.

I don't want to hard-code the button wording. The layout already holds the labels, and repeating them here would mean two places to keep in step. So right after ButterKnife.bind, the constructor reads tvSettlement, tvDel and tvCollect once and keeps their text in three private strings. formatCountLabel appends "(n)" to the stored label when n is greater than zero and returns the bare label otherwise. With a zero count the button therefore looks exactly as it does today. Capturing the text after bind and before anything else writes to these views guarantees the stored text is the layout's own. Doing it any later would risk capturing an already-counted label and then appending a second bracket.

To set the text, tvDel and tvCollect have to become @BindView fields next to the existing ones. Both ids already appear in the @OnClick list, so they exist in the inflated layout, and binding them cannot make ButterKnife.bind throw. I type them as TextView, matching the tv_ prefix and how tvSettlement is declared. Button subclasses TextView, so this still binds if the layout uses buttons.

I considered a few alternatives. One is to disable tvSettlement when settleCount is zero. That would silence the existing "没有可结算的商品" toast, which is a behaviour change the task does not ask for, so I leave the button clickable. A second is to put the count into tvDescription. onCartDataChanged deliberately clears that field on every update, and taking it over would change the meaning of a field this view already resets. A third is to have the list pass counts through OnDataCallBack. That would change an interface the list implements, for something this view can compute from getData(), which it already calls in settle.

The refresh points are as follows. onCartDataChanged calls updateSelectionCount after setting the check-all box. onAllCheckedChanged does the same, in case the list reports a check-all flip without a full data callback. The check-all tap calls it directly after cartListView.setAllChecked(isChecked), so the labels update even if the list does not call back synchronously. A redundant recount is harmless because it only reads getData() and sets text.

Logout needs separate handling. The else branch of onUserChangedEvent clears the adapter and zeros the total so nothing from the previous user stays visible. The labels must follow, or a stale "(4)" would remain on the settlement button. I pass zeros straight to showSelectionCount instead of recounting. That avoids depending on whether getData() reflects clearData at that moment: the adapter probably backs getData(), but explicit zeros are certain. The comment describing the logout branch lists what gets reset, so I extend it to mention the labels.

updateSelectionCount guards with ListUtil.isEmpty(list) before iterating, the same guard settle uses. A null or empty list therefore yields zero for both counts rather than a NullPointerException during the first callback. updateEditMode needs no change. It only swaps which footer is visible, and both sets of labels are kept current regardless of mode, so switching modes shows an up-to-date number immediately.

Here is an example. Take a cart of three items: item A checked with empty enableText, item B checked with a non-empty enableText message, and item C unchecked. Today the settlement button shows its layout label, say L, and the delete button shows its label D, whatever state the items are in. Tapping settle sends only A's cart id. With the new lines, checkedCount comes out as 2 and settleCount as 1. The settlement button reads "L(1)", and the delete and favourite buttons read "D(2)" and the favourite label followed by "(2)". Tapping settle still sends only A's id, matching the 1. In a second case, every item is unchecked: both counts are 0, all three buttons show their bare layout labels exactly as now, and tapping settle still produces the toast.

A test should check four things. First, with checked, unchecked and checked-but-unbuyable items mixed, the settlement label's number equals the number of ids in the string passed to OrderCommitActivity.getCartIntent. Second, the delete label counts unbuyable checked items while the settlement label does not. Third, a zero count leaves each label identical to its inflated text, with no stray "(0)". Fourth, a logout event resets all three labels to their bare text, even when items were checked before. Tapping check-all on and then off should also show the labels going from counted back to bare.

Nothing about how the view is built or driven from outside changes. The two-argument and one-argument constructors keep their signatures. setBackVisible, onPageResume and refreshCartData are untouched. The new methods and label strings are private, and the only visible difference for users of the view is the footer text.

@@ -67,6 +67,18 @@
     CustomLoginView viewLogin;
     @BindView(R.id.view_offset)
     View vOffset;
+    @BindView(R.id.tv_del)
+    TextView tvDel;
+    @BindView(R.id.tv_collect)
+    TextView tvCollect;
+
+    /**
+     * Footer labels as inflated from the layout, kept so a selection count can be appended to
+     * them and dropped again without repeating the layout's wording here.
+     */
+    private String settlementLabel;
+    private String deleteLabel;
+    private String collectLabel;
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -81,6 +93,11 @@
         super(context, attrs);
         inflate(context, R.layout.view_shopping_cart, this);
         ButterKnife.bind(this);
+        // Captured before anything writes a count into these views, so the stored text is the
+        // layout's own label.
+        settlementLabel = tvSettlement.getText().toString();
+        deleteLabel = tvDel.getText().toString();
+        collectLabel = tvCollect.getText().toString();
         cartListView.setOnDataCallBack(this);
         EventBusHelper.register(getContext(), this);
         // Sets the starting state from login alone; a logged-out user sees the login prompt, and
@@ -117,6 +134,7 @@
                 boolean isChecked = !ctvCheckAll.isChecked();
                 ctvCheckAll.setChecked(isChecked);
                 cartListView.setAllChecked(isChecked);
+                updateSelectionCount();
                 break;
             case R.id.tv_settlement:
                 // settle runs only once doAfterLogin finds or obtains a logged-in user.
@@ -182,7 +200,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (CartGoods goods : list) {
-            if (goods.isChecked() && StringUtil.isEmpty(goods.enableText())) {
+            if (isSettleable(goods)) {
                 builder.append(builder.length() > 0 ? "," : "");
                 builder.append(goods.getCartId());
             }
@@ -197,6 +215,51 @@
         // comma-separated id string.
         Intent intent = OrderCommitActivity.getCartIntent(getContext(), builder.toString());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * A cart item counts towards checkout only when it is checked and buyable, meaning its
+     * enableText is empty. settle and the settlement label share this rule so the number shown on
+     * the button matches the ids sent to the order screen.
+     */
+    private boolean isSettleable(CartGoods goods) {
+        return goods.isChecked() && StringUtil.isEmpty(goods.enableText());
+    }
+
+    /**
+     * Recounts the current list and refreshes the footer labels. Settlement counts only
+     * settleable items; delete and favourite count every checked item, buyable or not, since
+     * removing or saving an item does not depend on whether it can be bought.
+     */
+    private void updateSelectionCount() {
+        ArrayList<CartGoods> list = cartListView.getData();
+        int settleCount = 0;
+        int checkedCount = 0;
+        if (!ListUtil.isEmpty(list)) {
+            for (CartGoods goods : list) {
+                if (goods.isChecked()) {
+                    checkedCount++;
+                }
+                if (isSettleable(goods)) {
+                    settleCount++;
+                }
+            }
+        }
+        showSelectionCount(settleCount, checkedCount);
+    }
+
+    private void showSelectionCount(int settleCount, int checkedCount) {
+        tvSettlement.setText(formatCountLabel(settlementLabel, settleCount));
+        tvDel.setText(formatCountLabel(deleteLabel, checkedCount));
+        tvCollect.setText(formatCountLabel(collectLabel, checkedCount));
+    }
+
+    /**
+     * Appends the count in brackets, or returns the bare label when nothing is selected: a label
+     * X with count 3 gives "X(3)", and with count 0 gives "X".
+     */
+    private String formatCountLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
@@ -208,11 +271,13 @@
         tvTotalPrice.setText(getResources().getString(R.string.text_amount, model.getTotalAmount()));
         // The box mirrors the model's all-checked flag rather than keeping its own state.
         ctvCheckAll.setChecked(model.isAllChecked());
+        updateSelectionCount();
     }
 
     @Override
     public void onAllCheckedChanged(Boolean isChecked) {
         ctvCheckAll.setChecked(isChecked);
+        updateSelectionCount();
     }
 
     /**
@@ -244,15 +309,16 @@
             cartListView.setVisibility(View.VISIBLE);
             refreshCartData();
         } else {
-            // On logout, returns to settlement mode, unchecks the box, empties the adapter and
-            // zeros the total, so nothing from the previous user's cart stays visible behind the
-            // login prompt.
+            // On logout, returns to settlement mode, unchecks the box, empties the adapter, zeros
+            // the total and drops the counts from the footer labels, so nothing from the previous
+            // user's cart stays visible behind the login prompt.
             tvTitle.setText(R.string.title_cart);
             // 切换到结算布局
             updateEditMode(false);
             ctvCheckAll.setChecked(false);
             cartListView.getAdapter().clearData();
             tvTotalPrice.setText(getResources().getString(R.string.text_amount, 0f));
+            showSelectionCount(0, 0);
             viewLogin.setVisibility(View.VISIBLE);
             cartListView.setVisibility(View.GONE);
         }
